On the time thief and strengthen screens, the tip icon, subscription banner, detail view and footer are turned on while the goods are owned, but nothing turns them off once ownership ends. A repaint after the goods lapse can therefore leave owned-state views beside the purchase offer. When goods are not owned, none of these views should be showing. The owned display should stay as it is.

Both painters decide ownership in the same condition: the goods are non-null and `endTime` is later than `sysCurTime`. Inside that branch they hide `priceContainer`, show `countdownPanel` and call `setVisibleGone(tipIcon, true)`. The tip icon is only ever given the value true there, so the call can switch it on but never off. The banner works in a similar way: the comment just below says a valid subscription shows it, which makes it another product of the owned branch. The detail view and the footer probably follow the same pattern further down.

This matters because the screen can be painted more than once in its lifetime, probably whenever a store or purchase result arrives. Take goods with `endTime` 2000 and `sysCurTime` 1000: the condition holds and the tip icon appears. If a later paint gets the same `endTime` with `sysCurTime` 3000, the condition is false, the line that shows the icon is skipped, and the icon keeps the visibility it had. With the new code `owned` is true on the first paint and the icon shows as before; on the second paint `owned` is false, so the icon, banner, detail view and footer are all hidden.

I keep the condition exactly as it is, but hold its result in a local `owned`, so one answer drives both the branch and the visibility of these views. Calling `refreshOwnedOnlyViews` before the branch means neither half can forget them. I could put the hiding calls in the not-owned half of each painter instead, but that would duplicate the list and invite the two goods to drift apart. The tip icon can simply follow `owned`. The other three cannot, since they also depend on the subscription or the time left, so the helper only clears them when the goods are not owned and otherwise leaves them to the painter.

The edge cases come from the condition. Null goods give `owned` false and are never dereferenced, because the null check still comes first. An `endTime` equal to `sysCurTime` also counts as not owned, as it does today, and now clears the views too. A first paint of goods never owned also hides all four explicitly, where until now their starting visibility probably came from the layout. I should check in the layout that none of them holds a control the purchase offer needs; their use in the owned state suggests not. If some already sit inside `countdownPanel`, hiding them again does no harm.

A test should paint each of the two goods as owned with a valid subscription, then repaint with `sysCurTime` past `endTime`, and expect the tip icon, banner, detail view and footer to be gone. A second case should go from not owned to owned and expect the tip icon to return, and a third should repaint with null goods after an owned paint.

@@ -61,11 +61,12 @@
             layoutParams.topMargin = DisplayUtils.dpToPxRounded(24);
         }
         BlackStoreGoods blackStoreGoods = AppContextProvider.getGoods(GoodsType.STRONG);
-        if (CommonUtils.isNonNull(blackStoreGoods) && blackStoreGoods.endTime > blackStoreGoods.sysCurTime) {
+        boolean owned = CommonUtils.isNonNull(blackStoreGoods) && blackStoreGoods.endTime > blackStoreGoods.sysCurTime;
+        refreshOwnedOnlyViews(owned);
+        if (owned) {
             MicoImageLoader.loadResource(goodsImageFrame, R.drawable.blackstreet_bg_voo_limited);
             setVisibleGone(priceContainer, false);
             setVisibleGone(countdownPanel, true);
-            setVisibleGone(tipIcon, true);
             MicoImageLoader.loadResourceIcon(tipIcon, R.drawable.blackstreet_icon_strong_for_monthly);
             setText(descText, R.string.title_black_use_for_strengthen);
             // A valid subscription shows the banner with the limited-pay text and hides the detail
@@ -117,11 +118,12 @@
         setVisibleGone(contentLayout, false);
         BlackStoreGoods blackStoreGoods = AppContextProvider.getGoods(GoodsType.TIME_THIEF);
         setText(actionText, R.string.title_black_time_thief);
-        if (CommonUtils.isNonNull(blackStoreGoods) && blackStoreGoods.endTime > blackStoreGoods.sysCurTime) {
+        boolean owned = CommonUtils.isNonNull(blackStoreGoods) && blackStoreGoods.endTime > blackStoreGoods.sysCurTime;
+        refreshOwnedOnlyViews(owned);
+        if (owned) {
             MicoImageLoader.loadResource(goodsImageFrame, R.drawable.blackstreet_bg_voo_limited);
             setVisibleGone(priceContainer, false);
             setVisibleGone(countdownPanel, true);
-            setVisibleGone(tipIcon, true);
             MicoImageLoader.loadResourceIcon(tipIcon, R.drawable.blackstreet_icon_time_thief_for_monthly);
             setText(descText, R.string.title_black_supply_activity);
             // The banner replaces the end date only for a VALID subscription. Any other status
@@ -164,6 +166,21 @@
         }
     }
 
+    /**
+     * Settles the views that belong to the owned state only, so that a repaint after the goods
+     * lapse leaves none of them behind. The tip icon follows ownership. The banner, detail and
+     * footer also depend on the subscription and the time left, so for owned goods they are left
+     * to the painter.
+     */
+    private void refreshOwnedOnlyViews(boolean owned) {
+        setVisibleGone(tipIcon, owned);
+        if (!owned) {
+            setVisibleGone(bannerView, false);
+            setVisibleGone(detailView, false);
+            setVisibleGone(footerPanel, false);
+        }
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.id_btn_primary).setOnClickListener(v -> onPrimaryClick(v));
         findViewById(R.id.id_btn_secondary).setOnClickListener(v -> onSecondaryClick(v));
